Digit shortcuts in an open menu popup misbehave. A digit one past the last entry reaches past the end of the popup, and a non-MenuItem entry is cast blindly. A key press activates a disabled entry that the matching release rejects. A digit with no entry closes the popup on press but is passed on on release. Hover that the popup doesn't take also reaches the item as a press.

Wanted: a digit for a missing, disabled or non-MenuItem entry is swallowed on press and release and leaves the popup open. Hover stays a hover.

While the popup is open, the item handles digit shortcuts in two places, and the two copies disagree. On a key press, handleKey computes index = keyCode - Canvas.KEY_NUM1 and checks index <= popup.size(). It then casts popup.itemAt(index) to MenuItem and calls activate on it. On a release, handleRelease checks index > popup.size() or a focusMode of 0 and returns false in either case. Otherwise it casts the entry, closes it and sends it a FIRE release.

Both bounds are off by one. Take a popup with three entries. KEY_NUM4 gives index 3. Under the press code 3 <= 3 holds, and itemAt(3) is asked for an entry that doesn't exist. Under the release code 3 > 3 is false, and itemAt(3).focusMode is read from the same missing entry. Either way the popup is read one past its end, which most likely ends in an exception or a null dereference rather than a quiet no-op.

The press path also never looks at focusMode. With KEY_NUM2 on a popup whose second entry is disabled, the press activates that entry anyway. The release of the same key then returns false because the entry is disabled. So one key stroke both fires and refuses the same disabled entry.

A digit well beyond the popup is inconsistent too. With three entries and KEY_NUM9, index 8 fails the press check, so the code falls through to activate(). That closes the popup, as the comment at the top of handleKey says. The release of the same key returns false instead. The cast to MenuItem in both paths also assumes every popup entry is a MenuItem. Nothing in these lines guarantees that, since the popup is filled from getPopupContent.

Pointer routing has its own flaw. handleHover asks the popup first, but when the popup doesn't take the hover, or is not open at all, it falls back to super.handlePress(x, y). A pointer that merely passes over the item therefore behaves like a press on it. The other pointer methods fall back to their own counterparts: super.handleDrag for drags and super.handlePress for presses. Hover is the odd one out.

I want one rule for digits, used by both the press and the release. A digit from KEY_NUM1 to KEY_NUM9 picks entry keyCode - KEY_NUM1, but only if that index is below popup.size(), the entry is a MenuItem and its focusMode isn't 0. I will put this in a private shortcutEntry(int keyCode) that returns the entry or null. Beside it go two small static predicates: isShortcutKey for the digit range, and isCloseKey for "LEFT unless the key is KEY_NUM4". The close rule is currently written once as a positive test in handleKey and once as its negation in handleRelease. Both methods now call the same predicate, so they can't drift apart.

The main decision is what a digit without a usable entry does. I see three options. It could close the popup, as the press path does today for far indices. It could be passed on, as the release path does by returning false. Or it could be swallowed. I choose to swallow it on both press and release and leave the popup open.

A mistyped digit shouldn't close the menu the user is working in. Whatever the press does, the release has to match, or the item consumes a key press while the screen behind it gets the release. So handleKey returns true when shortcutEntry gives null. handleRelease returns true as well, where it now returns false for a disabled or out-of-range digit. A caller would notice that change: such a release no longer travels up past this item. I name it in the task.

I considered a smaller fix: change <= to < in handleKey and > to >= in handleRelease and leave the rest alone. That mends the bounds, but the disabled-entry mismatch and the unchecked casts remain, and there are still two copies to keep in step. The shared helper is the change that stops the two paths from disagreeing again.

The order of checks in handleRelease matters and stays as it is. The digit test comes before the UP/DOWN test, so a digit key whose game action is UP or DOWN is still treated as a digit. The LEFT test still comes first, so only KEY_NUM4 among the keys mapped to LEFT reaches the popup and the digit rule. When shortcutEntry does return an entry, the release still closes it and sends handleRelease(0, Canvas.FIRE), so a usable shortcut works exactly as before. On a press it still returns the entry's activate() result.

For hover the fix is to fall back to super.handleHover(x, y). A superclass version is probably declared, because MenuItem overrides handleHover in the same way as the other handlers, but that still has to be checked when compiling. I also rewrite the method in the direct style: return true if the open popup takes the hover, otherwise defer to the superclass.

While the pointer methods are open, I move the repeated x - popup.originX and y - popup.originY into toPopupX and toPopupY. handleDrag, handlePress, handleHover and contains then all translate coordinates through one place. The arithmetic is unchanged, so drags, presses and contains give the same results as before.

Worked through with the new lines, on a popup of three entries with the second disabled: KEY_NUM4 press and release are both swallowed and the popup stays open. KEY_NUM2 press and release are both swallowed, and the disabled entry is never activated. KEY_NUM1 press activates entry 0, and its release closes entry 0 and sends it FIRE, as today. A key with action LEFT other than KEY_NUM4 still closes the popup through activate on press, and through setPopupOpen(false) and close() on release. A hover outside the popup on this item now reaches super.handleHover, not super.handlePress.

The class comment has to describe the digit and hover behaviour. The inline comment in handleKey that spoke of the third entry "activated as a MenuItem" needs rewording. No public name changes. The MenuItem constructor, the labeled field and contains keep their signatures, so code building MenuItems from a Labeled and a style, and code comparing item.labeled, is unaffected.

Tests should pin down the following. On a popup with fewer than nine entries, a digit one past the end doesn't throw, returns true on press and release, and leaves the popup open. A digit for a disabled entry activates nothing on press and is consumed on release. A valid digit still activates the right entry and delivers FIRE on release. A hover over a closed item never triggers the press path. The form screen test already pulls a MenuItem out of a menu container, so it is probably the natural place for these cases.

@@ -3,7 +3,10 @@
  * release, press, drag and hover events go to the popup first, with pointer coordinates made
  * relative to popup.originX and originY. contains counts the popup's area as part of this item so
  * that those events arrive here. setPopupOpen(true) refills the popup from getPopupContent and
- * selects its first entry, while closing only clears the flag.
+ * selects its first entry, while closing only clears the flag. Digit keys KEY_NUM1 to KEY_NUM9
+ * pick the popup's first nine entries; a digit without an enabled MenuItem entry at its place is
+ * swallowed on press and release and leaves the popup open. Hover that the popup doesn't take
+ * stays a hover on this item.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
 		// digit check handles closes it through activate.
 		if (this.popupOpen) {
 			// While the popup is open, LEFT closes it through activate unless the key is KEY_NUM4.
-			if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+			if (isCloseKey(keyCode, action)) {
 				activate();
 			} else {
 				popup.focusable = true;
@@ -40,14 +43,11 @@
 				if (handled) {
 					return handled;
 				}
-				// Keys KEY_NUM1 to KEY_NUM9 pick popup entries 0 to 8 directly.
-				if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-					// KEY_NUM3 gives index 2, the third entry, which is activated as a MenuItem.
-					int index = keyCode - Canvas.KEY_NUM1;
-					if (index <= popup.size()) {
-						MenuItem menuItem = (MenuItem) popup.itemAt(index);
-						return menuItem.activate();
-					}
+				// Keys KEY_NUM1 to KEY_NUM9 pick popup entries 0 to 8 directly. A digit without an
+				// enabled MenuItem entry at its place is swallowed, so the popup stays open.
+				if (isShortcutKey(keyCode)) {
+					MenuItem menuItem = shortcutEntry(keyCode);
+					return menuItem == null || menuItem.activate();
 				}
 				activate();
 
@@ -65,21 +65,20 @@
 		if (this.focused || this.popupOpen) {
 			if (this.popupOpen) {
 				// LEFT with a key other than KEY_NUM4 skips the popup and goes on to close it below.
-				if (action != Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+				if (!isCloseKey(keyCode, action)) {
 					boolean handled = popup.handleRelease(keyCode, action);
 					if (handled) {
 						return true;
 					}
 					// A digit release on an enabled entry closes that entry and sends it a FIRE
-					// release, so it acts as if confirmed.
-					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						int index = keyCode - Canvas.KEY_NUM1;
-						if (index > popup.size() || popup.itemAt(index).focusMode == 0) {
-							return false;
+					// release, so it acts as if confirmed. A digit without such an entry is
+					// swallowed like its key press and leaves the popup open.
+					if (isShortcutKey(keyCode)) {
+						MenuItem menuItem = shortcutEntry(keyCode);
+						if (menuItem != null) {
+							menuItem.close();
+							menuItem.handleRelease(0, Canvas.FIRE);
 						}
-						MenuItem menuItem = (MenuItem) popup.itemAt(index);
-						menuItem.close();
-						menuItem.handleRelease(0, Canvas.FIRE);
 						return true;
 					} else if (action == Canvas.UP || action == Canvas.DOWN) {
 						return false;
@@ -102,10 +101,43 @@
 		return super.handleRelease(keyCode, action);
 	}
 
+	// LEFT closes the open popup unless the key is KEY_NUM4.
+	private static boolean isCloseKey(int keyCode, int action) {
+		return action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4;
+	}
+
+	private static boolean isShortcutKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
+	}
+
+	/*
+	 * Returns the popup entry that a digit from KEY_NUM1 to KEY_NUM9 picks, KEY_NUM1 giving entry 0.
+	 * There is none when the index lies past the last entry, when the entry is no MenuItem or when
+	 * its focusMode is 0.
+	 */
+	private MenuItem shortcutEntry(int keyCode) {
+		if (!isShortcutKey(keyCode)) {
+			return null;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= popup.size()) {
+			return null;
+		}
+		Object entry = popup.itemAt(index);
+		if (!(entry instanceof MenuItem)) {
+			return null;
+		}
+		MenuItem menuItem = (MenuItem) entry;
+		if (menuItem.focusMode == 0) {
+			return null;
+		}
+		return menuItem;
+	}
+
 	protected final boolean handleDrag(int x, int y) {
 		boolean handled = false;
 		if (this.popupOpen) {
-			popup.handleDrag(x - popup.originX, y - popup.originY);
+			popup.handleDrag(toPopupX(x), toPopupY(y));
 			handled = true;
 		}
 		if (handled || super.handleDrag(x, y)) {
@@ -118,8 +150,8 @@
 		boolean handled = false;
 
 		if (this.popupOpen) {
-			int popupX = x - popup.originX;
-			int popupY = y - popup.originY;
+			int popupX = toPopupX(x);
+			int popupY = toPopupY(y);
 			handled = popup.handlePress(popupX, popupY);
 			// A press the popup doesn't take, or one outside it, closes the popup and still counts
 			// as handled, so it goes no further.
@@ -136,14 +168,20 @@
 	}
 
 	protected final boolean handleHover(int x, int y) {
-		boolean handled = false;
-		if (this.popupOpen) {
-			handled = popup.handleHover(x - popup.originX, y - popup.originY);
-		}
-		if (handled || super.handlePress(x, y)) {
-			return true;
-		}
-		return false;
+		// Hover the open popup doesn't take goes on to this item as a hover, never as a press.
+		if (this.popupOpen && popup.handleHover(toPopupX(x), toPopupY(y))) {
+			return true;
+		}
+		return super.handleHover(x, y);
+	}
+
+	// Turns a pointer position on this item into one relative to the popup's origin.
+	private int toPopupX(int x) {
+		return x - popup.originX;
+	}
+
+	private int toPopupY(int y) {
+		return y - popup.originY;
 	}
 
 	private void setPopupOpen(boolean open) {
@@ -187,7 +225,7 @@
 	}
 
 	public final boolean contains(int x, int y) {
-		if (this.popupOpen && popup.contains(x - popup.originX, y - popup.originY)) {
+		if (this.popupOpen && popup.contains(toPopupX(x), toPopupY(y))) {
 			return true;
 		}
 		return super.contains(x, y);
